The reference model carries its display columns as two parallel arrays, field codes and field names, plus a default field count, but nothing ties them together. Every consumer has to pair codes with names by position, cope with a missing or shorter name array, and decide what a count of 0 means. That count is exactly what arrives when a request never sends it. The model should answer these questions itself: which fields are shown by default, and what name each code displays. It should also offer one validated way to set all three together. JSON and form binding must stay as they are.

Right now the model exposes `strFieldName`, `strFieldCode` and `defaultFieldCount` as three independent bean properties with plain getters and setters. The only rule connecting them is implicit: the name at position i belongs to the code at position i, and the first `defaultFieldCount` fields are the ones shown by default. The class never states or enforces that rule. The tree model base class sets the three one after another, codes `{"refcode","refname"}`, names `{"编码","名称"}`, count 2. Nothing stops another caller from setting three codes with two names, or from leaving the count at its initial 0.

That initial 0 is the real gap. The header comment says most fields start as null, 0 or false, so any request body that never mentions `defaultFieldCount` arrives with 0. Read literally, that means no field is shown by default, which is never what a reference dialog wants. Each consumer is left to decide on its own whether 0 means "none" or "all". Similar guessing happens when the name array is null or shorter than the code array: every reader has to bounds-check before indexing, or risk an out-of-range access.

I want the model to own these answers. It should give the number of display fields, the position of a given code, the name shown for a position or for a code, and the effective default count with the leading codes and names it covers. It should also provide a single call that sets codes, names and count together and rejects combinations that cannot describe the same columns.

The approach the code itself most obviously suggests would be to make the existing setters validate against each other, or to clamp inside `getDefaultFieldCount`. I reject both. The setters are called by data binders in whatever order properties appear in the JSON body or form. If `setStrFieldName` checked its length against `strFieldCode`, the result would depend on key order, and a body that lists names before codes would fail. Clamping inside `getDefaultFieldCount` would also change what is serialized back for that property and what existing callers read. So the bean properties stay raw and untouched, and the new behaviour lives in separate methods that read them.

Those separate methods must not look like bean accessors. Anything named `getX` or `isX` would be picked up by the JSON mapper as a new property in the written output, and anything named `setX` with one argument would become a bindable form field. So I use names such as `fieldCount`, `fieldNameAt`, `indexOfFieldCode`, `fieldNameOf`, `effectiveDefaultFieldCount`, `defaultFieldCodes`, `defaultFieldNames` and `defineFields`. None of them fits the getter, is-getter or setter pattern, so the serialized shape of the model and the set of bindable properties stay as they are today.

The count of fields comes from the codes alone. The code is the identity of a column, and a column without a code cannot be displayed. A null code array gives 0. `fieldNameAt` returns null for a position outside `0` up to but not including `fieldCount()`. Otherwise it returns the name at that position if the name array is set, long enough and non-null there, and falls back to the code. Because `fieldCount()` is 0 whenever the code array is null, the final `strFieldCode[index]` is only reached with a valid index into a non-null array.

`indexOfFieldCode` is a linear scan with `equals`. The arrays are a handful of columns, so nothing more elaborate is justified. It returns -1 for a null code or a null array. `fieldNameOf` simply passes that index to `fieldNameAt`, which already turns -1 into null, so an unknown code and a missing array both give null without a separate branch.

For the effective default count I treat any value not above 0, or above the number of fields, as "all fields". The first case covers the unset 0 and any negative value bound from a form. The second covers a count left over after the codes were replaced by a shorter array. Both would otherwise produce a list that is empty or runs past the end. Values strictly between 0 and the field count pass through unchanged. I also extend the comment on the `defaultFieldCount` field so the rule is stated where the property is declared, while the property itself keeps its raw value.

`defaultFieldCodes` returns a copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A copy matters here because the result is a slice of the stored array, and callers should not think they can change the model's columns through it. This differs deliberately from `getStrFieldName`, whose comment says it hands out the stored array. That comment stays true because that getter is unchanged. With a null code array the method returns an empty array rather than null, since the count is 0 then anyway. `defaultFieldNames` builds its array through `fieldNameAt`, so it always matches `defaultFieldCodes` in length and order and applies the same fallback.

`defineFields` is the validated path for code that builds a model itself rather than receiving one from a request. It requires non-null codes. It accepts null names, meaning codes double as names, but rejects a name array whose length differs from the codes. It accepts a default count from 0 to the number of codes inclusive. Rejected input raises `IllegalArgumentException` with a message naming the null codes or giving the offending lengths or count. It is stricter than the effective-count reading on purpose: a caller writing the values in code can get them right, while bound request data has to be tolerated. The arrays are stored as given, consistent with the existing setters, and the method comment says so.

Take the tree base class values, codes `{"refcode","refname"}`, names `{"编码","名称"}`, count 2. Today a consumer reads those three properties and pairs them itself. With the new methods, `effectiveDefaultFieldCount()` is 2, `defaultFieldCodes()` is `["refcode","refname"]`, `defaultFieldNames()` is `["编码","名称"]`, and `fieldNameOf("refname")` is `"名称"`. The raw getters still return exactly what they return now.

Now take codes `{"refcode","refname","memo"}`, names `{"编码","名称"}` and no count in the request. Today `getDefaultFieldCount()` gives 0 and reading `getStrFieldName()[2]` throws. With the new methods, `effectiveDefaultFieldCount()` gives 3 and `defaultFieldNames()` gives `["编码","名称","memo"]`. A bound count of 5 also gives 3, and a count of 1 gives `["refcode"]` and `["编码"]`. Calling `defineFields` with those same two arrays throws, because the name array has 2 entries against 3 codes.

Nothing else has to change. The controller's use of the boolean pairs, `getPks` and `getRefClientPageInfo`, the tree controller's `isIsTreeAsync` and `getId`, and the URL helper's `refModelUrl` accessors are all untouched. The controller test that builds a fresh `RefViewModelVO` and checks serialized output for `"refName"` keeps passing, because no new JSON property appears.

Tests should pin down several things. The fallback to the code for a null, short or null-entry name array. Null from `fieldNameAt` at -1 and at `fieldCount()`. The effective count for 0, a negative value, a value in range and a value beyond the field count. `defaultFieldCodes` returning a copy that does not write through. Empty results when no codes are set. `defineFields` rejecting null codes, mismatched names and an out-of-range count, and storing valid input unchanged. Serializing a fresh model with the mapper still yields the same set of keys as before.

@@ -7,6 +7,8 @@
 package iuap.ref.sdk.refmodel.vo;
 
 import iuap.ref.ref.RefClientPageInfo;
+
+import java.util.Arrays;
 
 /**
  * 参照模型：由页面表单绑定，以 JSON 传给参照服务并返回
@@ -27,6 +29,7 @@
     //显示字段编码
     private String[] strFieldCode;
     //默认显示字段数
+    //不大于0或超过显示字段数时，effectiveDefaultFieldCount() 按全部显示字段计算；此属性本身保持原值
     private int defaultFieldCount;
     //树是否异步加载
     private boolean isTreeAsync;
@@ -80,6 +83,27 @@
     }
 
     /**
+     * Sets the display field codes, their names and the default field count together, so the
+     * three always describe the same columns. names may be null, in which case each code doubles
+     * as its own name; otherwise it must have one entry per code. defaultCount must lie between 0
+     * and the number of codes. The arrays are stored as given, not copied.
+     */
+    public void defineFields(String[] codes, String[] names, int defaultCount) {
+        if (codes == null) {
+            throw new IllegalArgumentException("codes must not be null");
+        }
+        if (names != null && names.length != codes.length) {
+            throw new IllegalArgumentException("names has " + names.length + " entries but codes has " + codes.length);
+        }
+        if (defaultCount < 0 || defaultCount > codes.length) {
+            throw new IllegalArgumentException("defaultCount " + defaultCount + " is outside 0.." + codes.length);
+        }
+        this.strFieldCode = codes;
+        this.strFieldName = names;
+        this.defaultFieldCount = defaultCount;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changes made by a caller show in this model.
      */
     public String[] getStrFieldName() {
@@ -90,6 +114,21 @@
         this.strFieldName = strFieldName;
     }
 
+    /**
+     * Returns the name shown for the field at index, falling back to the code at that index when
+     * no name array is set, it is shorter, or its entry is null. Returns null when index is not a
+     * valid field position.
+     */
+    public String fieldNameAt(int index) {
+        if (index < 0 || index >= fieldCount()) {
+            return null;
+        }
+        if (strFieldName != null && index < strFieldName.length && strFieldName[index] != null) {
+            return strFieldName[index];
+        }
+        return strFieldCode[index];
+    }
+
     public String[] getStrFieldCode() {
         return strFieldCode;
     }
@@ -98,12 +137,77 @@
         this.strFieldCode = strFieldCode;
     }
 
+    /**
+     * Number of display fields, counted from the codes; 0 when no codes are set.
+     */
+    public int fieldCount() {
+        return strFieldCode == null ? 0 : strFieldCode.length;
+    }
+
+    /**
+     * Position of the given code among the display fields, or -1 when it is absent.
+     */
+    public int indexOfFieldCode(String code) {
+        if (code == null || strFieldCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < strFieldCode.length; i++) {
+            if (code.equals(strFieldCode[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name shown for the given field code, or null when the code is not a display field.
+     */
+    public String fieldNameOf(String code) {
+        return fieldNameAt(indexOfFieldCode(code));
+    }
+
     public int getDefaultFieldCount() {
         return defaultFieldCount;
     }
 
     public void setDefaultFieldCount(int defaultFieldCount) {
         this.defaultFieldCount = defaultFieldCount;
+    }
+
+    /**
+     * Number of leading display fields shown by default. A count that is not above 0, or that
+     * exceeds the number of fields, means all fields, so a request that never sets the count
+     * still shows every column.
+     */
+    public int effectiveDefaultFieldCount() {
+        int total = fieldCount();
+        if (defaultFieldCount <= 0 || defaultFieldCount > total) {
+            return total;
+        }
+        return defaultFieldCount;
+    }
+
+    /**
+     * Copy of the codes of the fields shown by default; empty when no codes are set.
+     */
+    public String[] defaultFieldCodes() {
+        if (strFieldCode == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(strFieldCode, effectiveDefaultFieldCount());
+    }
+
+    /**
+     * Names of the fields shown by default, in the same order as defaultFieldCodes, with the
+     * same fallback to the code as fieldNameAt.
+     */
+    public String[] defaultFieldNames() {
+        int count = effectiveDefaultFieldCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = fieldNameAt(i);
+        }
+        return names;
     }
 
     /**
